When a console reply check fails in the create/unload/load and remove tests, JUnit reports only a bare AssertionError. It does not say which line was expected or what the plug-in actually printed. Finding out means rerunning with extra printing. These failures should state the expected text and show the whole captured reply, so a wrong or missing message can be diagnosed from the report alone.

Most checks in createUnloadAndLoad and removeDeletesTheWholeFolder take the form assertTrue(run(...).contains(...)) or assertFalse(run(...).contains(...)). The captured reply is thrown away as soon as contains returns. When the check fails, the only thing left is a null-message AssertionError and a line number. For a plug-in whose behaviour is almost entirely the text it prints, that is the worst case. The failure could be "Sorry, that world isn't loaded!" where "You have unloaded the world alpha!" was expected, or an exception trace from the stub, or nothing at all, and the report does not tell them apart.

I want a small pair of helpers next to run(): one asserting that a reply contains a given line, the other that it does not. Each carries a message that quotes the expected or forbidden text and then the full reply. Both are built on the assertTrue and assertFalse already imported from org.junit.Assert, so there is no new import and no reliance on a matcher library. I considered switching these checks to assertEquals on the whole output, which gives a diff for free as the first assertion in createUnloadAndLoad already does. That would make the tests stricter than they are now, though. Several replies are only known to contain a line, and they may carry other text. So I keep the containment semantics exactly and only improve what a failure says.

The two tests sit next to each other and are the ones made almost entirely of reply checks, so I convert every contains-based assertion in both. The file-system checks, such as new File("alpha/level.dat").isFile() and new File("beta").exists(), stay as they are. They are not reply checks, and their line alone already says what was wrong. Each converted call passes the same command and the same substring as before, including the assertFalse on "[alpha]" and "[beta]" after unload and remove, which become the negative helper. No check is dropped or loosened. The comments about the stub refusing to unload "world" and about ".." being refused stay next to the lines they describe.

Take "world unload alpha" as an example. If the plug-in answers with something like "<World+> Sorry, that world isn't loaded!", the present line fails with just java.lang.AssertionError. With the helper the message reads: Expected the reply to contain "You have unloaded the world alpha!" but it was, followed by the captured text on the next line. Or suppose "world list" still lists alpha after the unload. The negative helper then reports that "[alpha]" should not appear and prints the listing, for instance "<World+> [world], [alpha].". An empty reply shows up as an empty block after the colon, which by itself points at a command that printed nothing.

Because run() already restores System.out in its finally block, the helpers receive a plain String and have no stream state to worry about. They are private static and used only by these tests. Passing runs print nothing extra.

@@ -76,6 +76,16 @@
 		return buffer.toString();
 	}
 
+	/** Fails with the expected line and the whole reply, so a wrong message shows what was printed instead. */
+	private static void assertReplies(String reply, String expected) {
+		assertTrue("Expected the reply to contain \"" + expected + "\" but it was:\n" + reply, reply.contains(expected));
+	}
+
+	/** Fails with the forbidden line and the whole reply when that line was printed after all. */
+	private static void assertNotReplies(String reply, String unexpected) {
+		assertFalse("Expected the reply not to contain \"" + unexpected + "\" but it was:\n" + reply, reply.contains(unexpected));
+	}
+
 	private void configure(String... lines) throws Exception {
 		// start() builds a new server, so the plug-in rereads this file on enable, and any players
 		// joined before are gone.
@@ -125,15 +135,15 @@
 	public void createUnloadAndLoad() throws Exception {
 		assertEquals("<World+> Please wait for it to finish!\n<World+> You have created the world alpha!\n", run("world create alpha"));
 		assertTrue(new File("alpha/level.dat").isFile());
-		assertTrue(run("world create alpha").contains("Sorry that world already exists!"));
-		assertTrue(run("world unload alpha").contains("You have unloaded the world alpha!"));
+		assertReplies(run("world create alpha"), "Sorry that world already exists!");
+		assertReplies(run("world unload alpha"), "You have unloaded the world alpha!");
 		// The stub refuses to unload the first world in its list, which is "world".
-		assertTrue(run("world unload world").contains("Sorry, that world can't be unloaded!"));
-		assertFalse(run("world list").contains("[alpha]"));
-		assertTrue(run("world unload alpha").contains("Sorry, that world isn't loaded!"));
-		assertTrue(run("world load alpha").contains("You have loaded the world alpha!"));
-		assertTrue(run("world list").contains("[alpha]"));
-		assertTrue(run("world load nowhere").contains("Sorry, that world doesn't exist!"));
+		assertReplies(run("world unload world"), "Sorry, that world can't be unloaded!");
+		assertNotReplies(run("world list"), "[alpha]");
+		assertReplies(run("world unload alpha"), "Sorry, that world isn't loaded!");
+		assertReplies(run("world load alpha"), "You have loaded the world alpha!");
+		assertReplies(run("world list"), "[alpha]");
+		assertReplies(run("world load nowhere"), "Sorry, that world doesn't exist!");
 	}
 
 	@Test
@@ -142,12 +152,12 @@
 		// The stub makes playerdata/ for each new world folder, so this write needs no mkdirs, and
 		// it gives remove a nested file to delete.
 		Files.writeString(Path.of("beta/playerdata/steve.dat"), "steve");
-		assertTrue(run("world remove beta").contains("You have deleted the world beta!"));
+		assertReplies(run("world remove beta"), "You have deleted the world beta!");
 		assertFalse(new File("beta").exists());
-		assertFalse(run("world list").contains("[beta]"));
+		assertNotReplies(run("world list"), "[beta]");
 		// ".." is expected to be refused as a world name rather than resolved as a path.
-		assertTrue(run("world remove ..").contains("Sorry, that world doesn't exist!"));
-		assertTrue(run("world remove world").contains("Sorry, that world can't be unloaded!"));
+		assertReplies(run("world remove .."), "Sorry, that world doesn't exist!");
+		assertReplies(run("world remove world"), "Sorry, that world can't be unloaded!");
 		assertTrue(new File("world/level.dat").isFile());
 	}
 
